The date menu of the break-the-news pool makes common choices slow and allows impossible ones. Covering the last week takes two trips through the date picker. The end day can also be set before the start day, and that reversed pair is reported to the caller as it stands.

Offer one-tap ranges for today (今天), yesterday (昨天), the last 7 days (近7天) and the last 30 days (近30天), and show which one is in force. The pickers should not allow a reversed range, and one day should be clearable without resetting both. The callback and its date format stay as they are.

getMenuDate keeps two strings, startDate and endDate, where an empty string means that no day is picked. Each row opens a DatePickerDialog through the local function pickDate, and the listener writes its result into one of the two strings. Nothing in pickDate knows about the other day, because it only receives the current value and a callback. That is the cause of the reversed range: the two pickers are independent, and the report lambda passes both strings on unchecked.

Take a concrete case. The user picks 20 March 2024 as the start and then 5 March 2024 as the end. Under the present lines the callback receives "2024-03-20" and "2024-03-05", and the menu shows both days in the selected color as if all were well. No day can satisfy such a filter, so the caller probably ends up with an empty list and no hint about the reason. With the new lines the end picker opens with its minDate at 20 March 2024, so 5 March cannot be chosen.

I see three ways to keep the days in order. Swapping them on confirm would report something other than what the rows showed a moment earlier. Moving the other day along when one passes it would silently overwrite a choice the user made. Limiting the picker avoids both problems, since an impossible day is never accepted and nothing changes behind the user's back. So pickDate takes an earliest and a latest day, both inclusive, and null leaves that side open.

The start row passes endDate as the latest day, and the end row passes startDate as the earliest. An empty string becomes null through ifEmpty, so the first pick stays unrestricted, exactly as it is now. Because the limits are inclusive, a range of a single day remains possible. I do not forbid future days, because the present code allows them and the only rule I need is the order of the two days.

The opening day needs care once there are limits. Suppose the end is "2024-03-10", the start is unset and today is 20 May 2024. The present code opens the start picker on 20 May, which would lie beyond the new limit. Days in yyyy-MM-dd form sort as text in calendar order, so coerceIn on the strings moves the opening day to "2024-03-10". Only one limit is ever non-null in a call, so coerceIn cannot meet a minimum above its maximum.

The limits have one cost. A user who has 5 to 10 March and wants 20 to 25 March has to move the end first, because the start picker stops at 10 March. Today the only way to drop a day is the reset button, which drops both. I therefore give the picker a neutral button, 清除, which clears just the day being edited and so lifts the limit it put on the other one. It appears only when that day is set, since otherwise there is nothing to clear.

For the one-tap ranges, a small table, mQuickRanges, holds a label and two offsets counted back from today. An offset pair covers 昨天 as easily as 近7天, which a plain length in days would not, because yesterday does not end today. Both ends are included, so 近7天 uses offsets 6 and 0. On 20 May 2024 it sets "2024-05-14" and "2024-05-20", which are seven days. 近30天 uses 29 and 0 and gives "2024-04-21" as its start.

A tap on a range fills both days but leaves the menu open. This menu has a confirm button, and its user expects the choice to take effect there, with a chance to adjust one of the days first. Reporting at once would make the new buttons behave differently from the rows right below them. It also means that the report lambda needs no change, and the callback still gets the two strings in the same format.

Showing which range is in force could be done by remembering the tapped index. That index would have to be cleared whenever a picker changes a day, and every forgotten place would leave a false mark. Comparing startDate and endDate with the days of each range needs no extra state. It also marks 今天 when the user picks today by hand in both rows, which is correct. The four ranges give different day pairs, so at most one can be marked at a time.

With more ways to change the days, the scattered view updates become a liability. Each listener now sets its own text and color, and reset repeats the placeholder texts and colors for both rows. I put all of that into one local function, render, and let every handler change the strings first and then call it. A cleared day goes through the same path as a picked one, because showDate shows the bare label for an empty value and the label with the day otherwise.

The quick range buttons should look like the buttons the file already builds, so I reuse createButton for them. Its colors are fixed at creation, though, and a range has to change its look later. I move the fill and text color into setButtonFilled, which createButton calls with isPrimary, so reset and confirm get the same colors and the same 20dp radius as before. The new buttons are 32dp high. A 20dp radius exceeds half of that, and GradientDrawable limits the radius to half the shorter side, so their ends are round as well.

Parsing and formatting move out of pickDate as parseDay and formatDay, because the limits and the ranges need them too. The month shift stays paired there: Calendar counts months from 0, so parseDay subtracts one and formatDay adds it back. Locale.US stays in the format call, which matters even more now that the strings are compared as text. parseDay clears the time fields, so each limit is the start of its day and does not depend on the time at which the picker is opened.

The popup is held by the fragment, which assigns the result of getMenuDate to datePicker, so the same menu may well be opened on a later date. The stored days are fixed strings and do not move at midnight, which is right, since they are what was last chosen. A mark can then be a day old until the next render. Tapping the range again recomputes it from the current day, so the user can always renew it, and I accept that small delay rather than tie the menu to its showing.

A test should pin the ordering rule from both sides: with a start set, the end picker's minDate falls on that day, and with an end set, the start picker's maxDate does. It should check that each range reports the expected pair across a month boundary, and that 昨天 gives the same day twice. It should also confirm that 清除 empties one day and keeps the other, and that reset followed by confirm still reports two empty strings. Finally, changing one day after tapping 近7天 should remove the mark from that button.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
@@ -43,10 +44,21 @@
 
     /**
      * Used for unselected option text and the reset button; the selected color also fills the
-     * confirm button and marks picked dates.
+     * confirm button and the quick range in force, and marks picked dates.
      */
     private val mNormalTextColor = Color.parseColor("#D9000000")
     private val mSelectedTextColor = Color.parseColor("#FF2954")
+
+    /**
+     * Quick ranges of the date menu: the label, then how many days before today the range starts
+     * and ends. Both days are included, so "近7天" is today and the six days before it.
+     */
+    private val mQuickRanges = listOf(
+        Triple("今天", 0, 0),
+        Triple("昨天", 1, 1),
+        Triple("近7天", 6, 0),
+        Triple("近30天", 29, 0)
+    )
 
     /**
      * Price and topic tags; reports the ids of the selected tags on confirm.
@@ -117,8 +129,9 @@
     }
 
     /**
-     * A start and an end day, each picked with a date picker; reports both as "yyyy-MM-dd", an
-     * unset day as "". Reset clears both.
+     * A start and an end day, set together by a quick range or each picked with a date picker;
+     * reports both as "yyyy-MM-dd", an unset day as "". The pickers never let the start day pass
+     * the end day. A picker can clear its own day, reset clears both.
      */
     fun getMenuDate(context: Context, callback: (startDate: String, endDate: String) -> Unit): PopupWindow {
         // An empty string means no day has been picked; both values are reported as they stand, so
@@ -127,38 +140,61 @@
         var endDate = ""
         val startTv = createOptionView(context, "开始日期")
         val endTv = createOptionView(context, "结束日期")
-        // Opens the picker at the current value, or at today when the value is empty.
-        fun pickDate(current: String, onPicked: (String) -> Unit) {
-            val calendar = Calendar.getInstance()
-            if (current.isNotEmpty()) {
-                // Parses the yyyy-MM-dd that this function writes. Calendar months count from 0,
-                // so month 3 in the string becomes 2 here, and the listener's 2 is written back as
-                // 03.
-                val parts = current.split("-")
-                calendar.set(parts[0].toInt(), parts[1].toInt() - 1, parts[2].toInt())
-            }
-            // %04d and %02d pad the fields, so month 1, day 5 ends in -01-05. Locale.US keeps the
-            // digits ASCII whatever the device locale is.
+        val quickTvs = mQuickRanges.map { createButton(context, it.first, false) }
+        // Brings both rows and the quick range buttons in line with startDate and endDate. Every
+        // handler that changes a day calls this afterwards instead of touching the views itself.
+        fun render() {
+            showDate(startTv, "开始日期", startDate)
+            showDate(endTv, "结束日期", endDate)
+            // A range is marked by comparing days, so picking the same two days by hand marks it
+            // too, and changing either day unmarks it.
+            quickTvs.forEachIndexed { index, tv ->
+                val (_, startDaysAgo, endDaysAgo) = mQuickRanges[index]
+                setButtonFilled(tv, startDate == daysAgo(startDaysAgo) && endDate == daysAgo(endDaysAgo))
+            }
+        }
+        // Opens the picker at the current value, or at today when the value is empty, moved into
+        // the allowed days. Both limits are inclusive; null leaves that side open.
+        fun pickDate(current: String, earliest: String?, latest: String?, onPicked: (String) -> Unit) {
+            // Days in yyyy-MM-dd form sort as text in calendar order, so the strings can be
+            // compared directly.
+            val calendar = parseDay(current.ifEmpty { daysAgo(0) }.coerceIn(earliest, latest))
             DatePickerDialog(context, { _, year, month, day ->
-                onPicked(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day))
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+                onPicked(formatDay(year, month, day))
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).apply {
+                earliest?.let { datePicker.minDate = parseDay(it).timeInMillis }
+                latest?.let { datePicker.maxDate = parseDay(it).timeInMillis }
+                // Clears this day alone, which also lifts the limit it sets on the other one.
+                if (current.isNotEmpty()) {
+                    setButton(DialogInterface.BUTTON_NEUTRAL, "清除") { _, _ -> onPicked("") }
+                }
+            }.show()
         }
         startTv.setOnClickListener {
-            pickDate(startDate) {
+            pickDate(startDate, null, endDate.ifEmpty { null }) {
                 startDate = it
-                startTv.text = "开始日期：$it"
-                startTv.setTextColor(mSelectedTextColor)
+                render()
             }
         }
         endTv.setOnClickListener {
-            pickDate(endDate) {
+            pickDate(endDate, startDate.ifEmpty { null }, null) {
                 endDate = it
-                endTv.text = "结束日期：$it"
-                endTv.setTextColor(mSelectedTextColor)
+                render()
+            }
+        }
+        // A quick range only fills in the two days; they are reported on confirm or outside tap
+        // like picked ones.
+        quickTvs.forEachIndexed { index, tv ->
+            tv.setOnClickListener {
+                val (_, startDaysAgo, endDaysAgo) = mQuickRanges[index]
+                startDate = daysAgo(startDaysAgo)
+                endDate = daysAgo(endDaysAgo)
+                render()
             }
         }
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
+            addView(createQuickRangeRow(context, quickTvs))
             addView(startTv)
             addView(endTv)
         }
@@ -167,14 +203,12 @@
             popup.dismiss()
             callback(startDate, endDate)
         }
-        // Reset restores both rows to their placeholder text and color but leaves the popup open.
+        // Reset restores both rows to their placeholder text and color and unmarks the quick
+        // ranges, but leaves the popup open.
         val panel = createPanel(context, content, onReset = {
             startDate = ""
             endDate = ""
-            startTv.text = "开始日期"
-            endTv.text = "结束日期"
-            startTv.setTextColor(mNormalTextColor)
-            endTv.setTextColor(mNormalTextColor)
+            render()
         }, onConfirm = report)
         popup = createPopup(context, panel, report)
         return popup
@@ -303,13 +337,7 @@
             this.text = text
             gravity = Gravity.CENTER
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-            setTextColor(if (isPrimary) Color.WHITE else mNormalTextColor)
-            background = GradientDrawable().apply {
-                setColor(if (isPrimary) mSelectedTextColor else Color.parseColor("#0A000000"))
-                // A 20dp radius on the 40dp-high buttons from createPanel rounds their ends into
-                // half circles.
-                cornerRadius = ConvertUtils.dp2px(20f).toFloat()
-            }
+            setButtonFilled(this, isPrimary)
         }
     }
 
@@ -324,4 +352,72 @@
             )
         }
     }
+
+    /**
+     * Fills the button with the selected color, or with the pale grey of an ordinary button, and
+     * sets the text color to match.
+     */
+    private fun setButtonFilled(button: TextView, isFilled: Boolean) {
+        button.setTextColor(if (isFilled) Color.WHITE else mNormalTextColor)
+        button.background = GradientDrawable().apply {
+            setColor(if (isFilled) mSelectedTextColor else Color.parseColor("#0A000000"))
+            // 20dp is at least half the height of the 40dp buttons from createPanel and the 32dp
+            // ones from createQuickRangeRow, so the ends of both become half circles.
+            cornerRadius = ConvertUtils.dp2px(20f).toFloat()
+        }
+    }
+
+    /**
+     * The quick range buttons in one row, equally wide and 8dp apart.
+     */
+    private fun createQuickRangeRow(context: Context, buttons: List<TextView>): View {
+        val gap = ConvertUtils.dp2px(8f)
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(0, gap, 0, gap)
+            buttons.forEachIndexed { index, button ->
+                button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
+                addView(button, LinearLayout.LayoutParams(0, ConvertUtils.dp2px(32f), 1f).apply {
+                    leftMargin = if (index == 0) 0 else gap
+                })
+            }
+        }
+    }
+
+    /**
+     * Shows the label alone for an unset day, or the label with the day in the selected color.
+     */
+    private fun showDate(view: TextView, label: String, date: String) {
+        view.text = if (date.isEmpty()) label else "$label：$date"
+        view.setTextColor(if (date.isEmpty()) mNormalTextColor else mSelectedTextColor)
+    }
+
+    /**
+     * The day that many days before today as yyyy-MM-dd; 0 is today.
+     */
+    private fun daysAgo(days: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, -days)
+        return formatDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Writes a day as yyyy-MM-dd. The month counts from 0 as in Calendar, so 2 is written as 03.
+     */
+    private fun formatDay(year: Int, month: Int, day: Int): String {
+        // %04d and %02d pad the fields, so month 0, day 5 ends in -01-05. Locale.US keeps the
+        // digits ASCII whatever the device locale is.
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)
+    }
+
+    /**
+     * Parses the yyyy-MM-dd that formatDay writes into the start of that day.
+     */
+    private fun parseDay(date: String): Calendar {
+        val parts = date.split("-")
+        return Calendar.getInstance().apply {
+            clear()
+            set(parts[0].toInt(), parts[1].toInt() - 1, parts[2].toInt())
+        }
+    }
 }
